A between condition on dates accepts either two fixed dates or two relative dates, never one of each. A common range such as "from 1 January up to today", or "from two months back until a given day", therefore cannot be expressed without working out the relative end on the client, which freezes it. Let setSpecialDateValues also accept a fixed date on the left with a special value and offset on the right, and the reverse. Each side should follow the rules it has today: the user's date pattern, an empty literal for a null date, and today for offset zero. Existing calls must give the same result.

The class fills an inherited list with exactly two entries, left then right. For dates there are two ways in. One setter takes two Date arguments and stores both as literals, formatted with the pattern from the login response. The other takes a DateSpecialValue and an int offset for each side and stores special-value ids. Both sides of a call are always the same sort, so a range with a fixed start and a moving end has no way in.

The list does not impose that limit. A fixed date becomes a QueryValue with the literal id and a string as content; a relative date becomes a QueryValue with another id and perhaps an offset as content. The two are the same type and sit side by side in the same list. Only the method signatures tie the sides together, because each setter builds its left and right entries inline from arguments of one kind.

A caller can get close today by formatting a date for the relative end and passing two fixed dates. That loses the point of a relative date: the literal stays at the day it was computed, while a special value keeps its meaning. It also moves date arithmetic into the caller. Query's addBetweenCondition hands callers a BetweenCondition built with the plain constructor, so the setters on this class are the natural place for the missing combination.

I want two more forms of setSpecialDateValues: one with a Date, a DateSpecialValue and an int, the other with a DateSpecialValue, an int and a Date. The argument order mirrors the order of the range, as it does in the existing four-argument form. I prefer overloading that name to inventing another, because a mixed range is still a range with a special value in it, and a caller looking for relative dates will look there first.

Overloading needs a check for ambiguity. The existing form has four parameters and the new ones have three, so they cannot be confused with it. Between the two new forms the second parameter is a DateSpecialValue in one and an int in the other. A null special value cannot be taken for an int, so even a call with a null date, a null special value and 0 resolves to one method. I leave the setValues name alone, since it already has a String pair and a Date pair.

Writing the new forms by copying the inline blocks would give a third and fourth copy of the date formatting and of the offset rule. The present code already repeats each of them once, for left and right. I would rather have one private method that builds a literal entry from a Date and one that builds an entry from a special value and offset. All the date setters then put together two sides from those pieces, and a mixed range cannot drift from the unmixed ones.

Take 1 January 2024 as the start and today as the end, with a user pattern of MM/dd/yyyy. Under the present lines the nearest call is the two-date setter, which stores literals for both ends; if the client computes the end on 15 March 2024, index 1 holds "03/15/2024" and stays there. With the new form, passing the date, a special value and offset 0 gives a literal "01/01/2024" at index 0 and an entry with id STR_SV_TODAY and no content at index 1.

For the reverse, suppose the left side has a special value with offset 2 and the right side is 31 December 2024 under the same pattern. Index 0 gets the id held in that special value's value field and the content "2"; index 1 gets the literal "12/31/2024". The present lines offer no call that produces this pair, because the only setter that accepts an offset insists on a special value at both ends.

The edge rules carry over unchanged. A null Date still yields a literal entry with its content unset, so the list keeps two slots even in a mixed range. Offset 0 still means today whatever special value is passed, and null is acceptable there. A null special value with a non-zero offset still fails on reading its value field, as the four-argument setter does now; I do not add a new rule for that in only some of the setters.

I also want failures in the existing setters to leave the same state behind. The two-date setter builds both entries before adding either, so I keep the two local variables rather than adding each as it is built. The four-argument setter adds the left entry before it builds the right one, and two successive add calls with the build inside the argument keep that order. Successful calls produce the same ids and contents as before.

The header comment describes dates and relative dates as separate inputs, so it should say that the two may be mixed. The remark that each side follows the offset rule on its own belongs with the four-argument setter once the duplicated right-hand block is gone. No new import is needed: Date and SimpleDateFormat are already in use, and DateSpecialValue is already a parameter type of this class.

Tests should pin both new forms: two entries, the fixed side literal and formatted with the user's pattern, the relative side carrying the right id and offset, and the order matching the arguments. One case with offset 0 and a null special value, and one with a null date, cover the edges. Calling a mixed form after another setter should still leave two entries. I would also check the unmixed setters with different values left and right, since the likeliest slip when sharing the building code is passing the same side twice.

@@ -2,7 +2,8 @@
  * Builds a between condition that holds two values, left then right. Each setter first clears the
  * inherited list, then adds the left QueryValue and the right one. So index 0 is always the left
  * value and index 1 the right. Strings go in as literals, dates as literals formatted with the
- * user's date pattern, and relative dates as a special-value id plus an offset.
+ * user's date pattern, and relative dates as a special-value id plus an offset. A range may also mix
+ * the two, with a fixed date on one side and a relative date on the other.
  */
 package com.oracle.e1.jdemf.query;
 
@@ -42,32 +43,30 @@
         value.clear();
 
         //left
+        QueryValue qv = literalDate(dateLeft);
+
+        //right
+        QueryValue qv2 = literalDate(dateTo);
+
+        value.add(qv);
+        value.add(qv2);
+    }
+
+    private QueryValue literalDate(Date date) {
+
         QueryValue qv = new QueryValue();
         qv.setSpecialValueId(Query.STR_SV_LITERAL);
 
         // A null date still adds a literal entry with no content, so the list keeps both of its
         // slots.
-        if (dateLeft != null) {
+        if (date != null) {
             SimpleDateFormat dateFormat =
                 new SimpleDateFormat(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat());
-            String dateString = dateFormat.format(dateLeft);
+            String dateString = dateFormat.format(date);
             qv.setContent(dateString);
         }
 
-        //right
-        QueryValue qv2 = new QueryValue();
-        qv2.setSpecialValueId(Query.STR_SV_LITERAL);
-
-        if (dateTo != null) {
-
-            SimpleDateFormat dateFormat =
-                new SimpleDateFormat(ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getSimpleDateFormat());
-            String dateStringRight = dateFormat.format(dateTo);
-            qv2.setContent(dateStringRight);
-        }
-
-        value.add(qv);
-        value.add(qv2);
+        return qv;
     }
 
     public void setSpecialDateValues(DateSpecialValue dateSpecialValue, int offset, DateSpecialValue dateSpecialValueRight, int offsetRight) {
@@ -75,6 +74,32 @@
         // Same clear-then-add-two order as the other setters, so the left side always lands at
         // index 0.
         value.clear();
+
+        // Each side follows the offset rule on its own, so one side can be TODAY while the other
+        // carries an offset.
+        value.add(relativeDate(dateSpecialValue, offset));
+        value.add(relativeDate(dateSpecialValueRight, offsetRight));
+    }
+
+    // Fixed date on the left, relative date on the right, such as 1 January up to today.
+    public void setSpecialDateValues(Date dateLeft, DateSpecialValue dateSpecialValueRight, int offsetRight) {
+
+        value.clear();
+
+        value.add(literalDate(dateLeft));
+        value.add(relativeDate(dateSpecialValueRight, offsetRight));
+    }
+
+    // Relative date on the left, fixed date on the right.
+    public void setSpecialDateValues(DateSpecialValue dateSpecialValue, int offset, Date dateRight) {
+
+        value.clear();
+
+        value.add(relativeDate(dateSpecialValue, offset));
+        value.add(literalDate(dateRight));
+    }
+
+    private QueryValue relativeDate(DateSpecialValue dateSpecialValue, int offset) {
 
         QueryValue qv = new QueryValue();
         // Offset 0 ignores the passed special value and stores TODAY with no content, so
@@ -89,20 +114,6 @@
             qv.setContent(Integer.toString(offset));
         }
 
-        value.add(qv);
-        
-        QueryValue qvRight = new QueryValue();
-        // The right side follows the same rule on its own, so one side can be TODAY while the
-        // other carries an offset.
-        if (offsetRight == 0) {
-
-            qvRight.setSpecialValueId(DateSpecialValue.STR_SV_TODAY);
-
-        } else {
-            qvRight.setSpecialValueId(dateSpecialValueRight.value);
-            qvRight.setContent(Integer.toString(offsetRight));
-        }
-
-        value.add(qvRight);        
+        return qv;
     }
 }
